The signal-source assembly for selector 4 repeats the same two idioms over and over: it casts every `schedulerProvider.b()` result to `ScheduledExecutorService` inline, and it re-checks the provider's Context with an identical `l0_2.f((Context) contextProvider.a)` line in several places. The repetition makes the branch hard to scan and easy to get subtly wrong when a source is added or reordered.

Each of these steps should be written once and reused. The result must stay exactly the same: same sources, same order of provider calls, same checks, same timeout handling.

Today the selector 4 branch builds its sources one after another, and almost every step repeats one of two phrases. Each scheduler is obtained with `(ScheduledExecutorService) schedulerProvider.b()`, written out eight times, sometimes as a local and sometimes inline as the third argument of a `g61`. Each Context check is `com.google.android.gms.internal.ads.l0_2.f((Context) contextProvider.a)`, repeated on its own line. In two places, the first `context` and `context2`, it is spelled as a read into a local followed by a separate `l0_2.f` call on that local. Nothing about these phrases varies between uses, so the repetition is pure noise. It also hides the parts of the branch that do differ, such as which `g61` gets the `kk.B3` timeout and which sources get their own client.

I want to give each idiom a single small static helper next to the constructor. One reads the next scheduler from a `j92`, casts it and returns it. The other reads `.a` from a `b80`, runs the existing `l0_2.f` check on it, and returns the Context. The branch then calls these helpers in exactly the spots where the inline code sits now. Where the Context is only checked and not kept, the return value is simply ignored.

I considered a helper that builds a whole `g61` from a source, a timeout and the scheduler provider. It would fold the three `new g61(..., 0L, ...)` lines together more tightly. But the sources handed to `g61` are an `a61`, an `o81`, an `s71` and an `a91`, and nothing in this branch says what common parameter type the `g61` constructor accepts. Guessing a signature there is riskier than the gain is worth. The scheduler and Context helpers touch only types the branch already names explicitly, `j92`, `b80`, `ScheduledExecutorService` and `Context`, so they carry no such risk.

The main thing to preserve is the order of provider calls. The comments rely on it: every scheduler is a separate `schedulerProvider.b()` call, and `f81` and `c81` each get their own client and scheduler. Java evaluates arguments left to right, so a helper call that sits in the same argument position as the old cast expression runs at the same moment. The first `g61` still draws the first scheduler, `mutableScheduler` the second, `timeoutScheduler` the third, and so on through `secondScheduler`. For example, with `kk.B3` set to 250, `signalSourceMutable` is still `new g61(mutableSource, 250, timeoutScheduler)`, and `timeoutScheduler` is still the third value the provider hands out. With the flag at 0, the same holds with 0. The `Long` unboxing and its NullPointerException on a null flag value are untouched.

The Context helper re-reads `contextProvider.a` on every call, as the inline code does now. So if that field were to change between checks, each check would still see the current value. For the first `context`, the branch reads `component.b.a`. `component.b` is the same `b80` that is later bound to `contextProvider`, so passing `component.b` to the helper reads the same field. Whatever `l0_2.f` does with a null Context, it still does it, on the same value and at the same point. No new check appears and none disappears. `context` and `context2` still end up holding the checked Context that later goes to `g71` and `s71`.

The checks on `adRequest.t`, `executor`, `requestList` and `requestValue` each appear with different arguments, so I leave them as they are. The case comments stay correct, apart from the note that every scheduler is a separate `schedulerProvider.b()` call. I reword it to say that each helper call is one such call, so it still describes the new lines accurately.

Both helpers are private and static, so the public surface does not change. The public `selector` and `delegate` fields, the constructor and `g` keep their signatures. Callers of `g` with any selector get the same `p4.b_2` as before.

A test for this branch should mock the `j92` scheduler provider and the client provider, and count and order their `b()` invocations: eight scheduler calls and two client calls, in the sequence above. It should also check that the `g61` wrapping `o81` receives the `kk.B3` value and the third scheduler. The Context check should run on `contextProvider.a` the same number of times as before.

@@ -117,22 +117,21 @@
                 Void ignored = (Void) input;
                 b90 graph = (b90) delegate;
                 e90 component = graph.b;
-                Context context = (Context) component.b.a;
-                com.google.android.gms.internal.ads.l0_2.f(context);
+                Context context = requireContext(component.b);
                 d30 executor = f30.a;
                 com.google.android.gms.internal.ads.l0_2.f(executor);
                 z71 params = graph.a_5;
                 com.google.android.gms.internal.ads.l0_2.f(((px) params.t).t);
                 a61 signalSource1 = new a61();
                 j92 schedulerProvider = component.k;
-                // The a61 source is wrapped in a g61 with 0L as its long argument. Every scheduler
-                // here is a separate schedulerProvider.b() call.
-                g61 signalSource1WithTimeouts = new g61(signalSource1, 0L, (ScheduledExecutorService) schedulerProvider.b());
-                ScheduledExecutorService mutableScheduler = (ScheduledExecutorService) schedulerProvider.b();
+                // The a61 source is wrapped in a g61 with 0L as its long argument. Every
+                // nextScheduler call here is a separate schedulerProvider.b() call.
+                g61 signalSource1WithTimeouts = new g61(signalSource1, 0L, nextScheduler(schedulerProvider));
+                ScheduledExecutorService mutableScheduler = nextScheduler(schedulerProvider);
                 b80 contextProvider = component.b;
-                com.google.android.gms.internal.ads.l0_2.f((Context) contextProvider.a);
+                requireContext(contextProvider);
                 o81 mutableSource = new o81(mutableScheduler);
-                ScheduledExecutorService timeoutScheduler = (ScheduledExecutorService) schedulerProvider.b();
+                ScheduledExecutorService timeoutScheduler = nextScheduler(schedulerProvider);
                 bk timeoutFlag = kk.B3;
                 // Only the o81 wrapper gets a non-zero long, read from flag kk.B3; a flag value of
                 // 250, for example, gives new g61(mutableSource, 250, timeoutScheduler). The Long
@@ -140,21 +139,20 @@
                 long timeout = (Long) x2.r_2.d.c.a(timeoutFlag);
                 g61 signalSourceMutable = new g61(mutableSource, timeout, timeoutScheduler);
                 y10 holder = new y10();
-                Context context2 = (Context) contextProvider.a;
-                com.google.android.gms.internal.ads.l0_2.f(context2);
-                ScheduledExecutorService sourceScheduler = (ScheduledExecutorService) schedulerProvider.b();
+                Context context2 = requireContext(contextProvider);
+                ScheduledExecutorService sourceScheduler = nextScheduler(schedulerProvider);
                 px adRequest = (px) params.t;
                 // The s71 source takes params.s plus the A and z fields of params.t read as a px,
                 // and the same px supplies the t, y and v values used below.
-                g61 signalSource2WithTimeouts = new g61(new s71(holder, context2, sourceScheduler, executor, params.s, adRequest.A, adRequest.z), 0L, (ScheduledExecutorService) schedulerProvider.b());
-                g61 signalSource3WithTimeouts = new g61(new a91(executor), 0L, (ScheduledExecutorService) schedulerProvider.b());
-                com.google.android.gms.internal.ads.l0_2.f((Context) contextProvider.a);
+                g61 signalSource2WithTimeouts = new g61(new s71(holder, context2, sourceScheduler, executor, params.s, adRequest.A, adRequest.z), 0L, nextScheduler(schedulerProvider));
+                g61 signalSource3WithTimeouts = new g61(new a91(executor), 0L, nextScheduler(schedulerProvider));
+                requireContext(contextProvider);
                 com.google.android.gms.internal.ads.l0_2.f(adRequest.t);
                 a81 signalSource4 = new a81(executor);
                 // The array is filled in a fixed order, from index 0 to 5, and ln1.D receives it
                 // after the five single sources.
                 d71[] sources = new d71[6];
-                com.google.android.gms.internal.ads.l0_2.f((Context) contextProvider.a);
+                requireContext(contextProvider);
                 sources[0] = new g81(executor);
                 // The request's y list feeds l81 and its v string feeds w71.
                 List requestList = adRequest.y;
@@ -163,19 +161,19 @@
                 String requestValue = adRequest.v;
                 com.google.android.gms.internal.ads.l0_2.f(requestValue);
                 sources[2] = new w71(executor, requestValue);
-                com.google.android.gms.internal.ads.l0_2.f((Context) contextProvider.a);
+                requireContext(contextProvider);
                 j92 clientProvider = component.a0;
                 // f81 and c81 each get their own clientProvider.b() and schedulerProvider.b()
                 // calls.
                 g20 client = (g20) clientProvider.b();
-                ScheduledExecutorService clientScheduler = (ScheduledExecutorService) schedulerProvider.b();
+                ScheduledExecutorService clientScheduler = nextScheduler(schedulerProvider);
                 com.google.android.gms.internal.ads.l0_2.f(adRequest.t);
                 sources[3] = new f81(client, clientScheduler, executor);
                 // Source 4 comes ready-made from component.B0 and must be a d71.
                 sources[4] = (d71) component.B0.b();
                 com.google.android.gms.internal.ads.l0_2.f(adRequest.t);
                 g20 secondClient = (g20) clientProvider.b();
-                ScheduledExecutorService secondScheduler = (ScheduledExecutorService) schedulerProvider.b();
+                ScheduledExecutorService secondScheduler = nextScheduler(schedulerProvider);
                 sources[5] = new c81(secondClient, secondScheduler, executor);
                 ln1 allSources = ln1.D(signalSource1WithTimeouts, signalSourceMutable, signalSource2WithTimeouts, signalSource3WithTimeouts, signalSource4, sources);
                 // The g71 gets the context, the executor, the combined sources, a we1 from the
@@ -193,4 +191,16 @@
         this.selector = selector;
         this.delegate = obj;
     }
+
+    // One schedulerProvider.b() call per invocation, cast to the scheduler type.
+    private static ScheduledExecutorService nextScheduler(j92 schedulerProvider) {
+        return (ScheduledExecutorService) schedulerProvider.b();
+    }
+
+    // Reads the provider's Context afresh, runs the l0_2.f check on it and returns it.
+    private static Context requireContext(b80 contextProvider) {
+        Context context = (Context) contextProvider.a;
+        com.google.android.gms.internal.ads.l0_2.f(context);
+        return context;
+    }
 }
